updateProfile can take a while: it saves the avatar, reloads the user and the settings, and on the server path also does tracking. Until ProfileUpdated is sent, or an error result is emitted, the calling screen learns nothing, so it cannot say whether the avatar is still being saved or the profile is being reloaded.

Let a caller optionally follow an avatar update while it runs: saving, reloading, then finished or failed, and make it easy to tell that no further progress will come. Local and server users should report alike. Callers that don't ask for progress must see no difference.

updateProfile is one suspend function that covers two paths. When viewModel.preferences.isLocalUser() is true, it writes avatarUrl to the preferences, calls refreshUser() and refreshSettings() on the repository, sends ProfileUpdated, refreshes the image on the main dispatcher and returns. Otherwise it goes through the user service and, on success, does the same two reloads, sends the same event, and then does the tracking and analytics.

The only signals a screen gets from this are ProfileUpdated, which comes after both reloads, and on failure the error result from emitResultWithDefault. Nothing is published when the work starts, and nothing separates the save from the reloads. A screen can show a generic spinner around the call, but it cannot tell the user that the avatar is already stored and only the profile is being reloaded.

I want to add an optional last parameter, onStage, a suspend callback that defaults to an empty lambda. A call that passes only the view model and the avatar URL still compiles and runs the same steps in the same order. The values it receives are a small enum nested in the class, AvatarUpdateStage, with SAVING, REFRESHING, DONE and FAILED. Nesting it keeps the name from clashing with anything else in the package and shows which operation it belongs to.

Two alternatives suggest themselves from the code. One is to send the stages through viewModel.events, next to ProfileUpdated. Every existing receiver of that channel would then get values it doesn't expect, and a receiver that treats any event as a finished update would probably react too early. The other is to return an outcome from updateProfile. That tells the caller how the update ended, but only once everything is over, so it does nothing for the waiting time. A callback covers both the middle and the end, and it leaves the channel and the return type alone.

The two reloads and the ProfileUpdated send appear as the same three lines on both paths. If I put the REFRESHING report in front of each copy, the two paths could drift apart later. I move the three calls into a private helper, refreshAndAnnounce, which reports REFRESHING first and then runs refreshUser(), refreshSettings() and the send in their present order. The comment on the server path that explains it follows the local order then has to say that the shared refresh comes first and the tracking after it.

Take a local user and an avatarUrl of "avatars/7.png". Today the preference is written, the user and the settings are reloaded, ProfileUpdated is sent and the image is refreshed, and the caller hears nothing before ProfileUpdated. With a callback it gets SAVING before the write, REFRESHING before refreshUser(), and DONE after the image refresh has finished. For a server user whose update succeeds the sequence is the same three stages, with DONE after the analytics calls and the success log line. If the service returns a failure, the caller gets SAVING and then FAILED, and REFRESHING never appears.

I place the final stage at the very end of each path on purpose. DONE could be reported right after ProfileUpdated, but on the local path the avatar image has not been refreshed at that point, so a screen that hides its spinner would do so too early. FAILED follows emitResultWithDefault and the debug log, so the error result has already been emitted when the caller reacts to it. The enum also gets an isFinal property, which is true for DONE and FAILED, so a screen can bind its spinner to one check instead of listing both values.

The callback's context matters for code that touches views. Only image.refresh() is wrapped in withContext(Dispatchers.Main), and every onStage call sits outside that block, so it runs in whatever context the caller used. I don't switch dispatchers for the callback, because a caller that already runs on the main thread needs no switch and another caller may not want one. The comment above withContext speaks only of the steps before the image refresh, and since DONE comes after it, I reword the comment to cover all other steps.

Exceptions and cancellation need a clear rule. If refreshUser() throws or the coroutine is cancelled, the exception leaves updateProfile as it does now and no final stage is reported. I prefer that to catching everything just to report FAILED, because that stage means the service answered with a failure, and by the time of the reloads the avatar is already saved. A caller with a spinner should therefore also clear it in a finally block, and the comment on the function states this limit. A callback that throws also ends the update at that point, which is the usual behaviour for a suspend lambda.

Tests should pin the exact stage list for three cases: SAVING, REFRESHING, DONE for a local user, the same list for a successful server update, and SAVING, FAILED for a failed one. They should also check that ProfileUpdated is sent after REFRESHING and before DONE, that a throwing refreshUser() leaves the list at SAVING, REFRESHING and lets the exception through, and that isFinal is false for the first two values. One call without the callback should confirm that the default works on both paths.

@@ -3,7 +3,8 @@
  * flows and channels. changePassword calls the repository and emits true or false on
  * passwordChanged, adding an error result on failure. updateProfile sets a new avatar. For a local
  * user it only updates preferences and refreshes state. For other users it calls the user service
- * and, on success, also records tracking and analytics.
+ * and, on success, also records tracking and analytics. Both paths report their progress through
+ * an optional stage callback.
  */
 package unnamed
 
@@ -14,6 +15,25 @@
 import org.json.JSONObject
 
 class ProfileUpdateCoroutine2 {
+
+    // The points of an avatar update that a caller can follow
+    enum class AvatarUpdateStage {
+        // The new avatar is about to be written, to the preferences or through the user service
+        SAVING,
+
+        // The avatar is saved, the user data and the settings are about to be reloaded
+        REFRESHING,
+
+        // Every step of the update has finished
+        DONE,
+
+        // The user service returned a failure. Follows SAVING directly
+        FAILED;
+
+        // True when no other stage follows this one
+        val isFinal: Boolean
+            get() = this == DONE || this == FAILED
+    }
 
     // Changes the password and publishes whether it succeeded
     suspend fun changePassword(service: ChangePasswordContext, newPassword: String, confirmNewPassword: String) {
@@ -35,22 +55,26 @@
         }
     }
 
-    // Saves the new avatar and refreshes the user data, locally or through the server
+    // Saves the new avatar and refreshes the user data, locally or through the server.
+    // onStage is called on the caller's context as each stage is reached. An exception or a
+    // cancellation goes straight to the caller, without a final stage.
     suspend fun updateProfile(
         viewModel: ProfileAndSettingsViewModel,
         avatarUrl: String,
+        onStage: suspend (AvatarUpdateStage) -> Unit = {},
     ) {
+        onStage(AvatarUpdateStage.SAVING)
+
         // Local users skip the server, so no avatar-change tracking or profile analytics runs on
         // this path.
         if (viewModel.preferences.isLocalUser()) {
             viewModel.preferences.avatarUrl = avatarUrl
-            viewModel.repository.refreshUser()
-            viewModel.repository.refreshSettings()
-            viewModel.events.send(ProfileUpdated)
+            refreshAndAnnounce(viewModel, onStage)
             val image = AvatarImage.from(avatarUrl)
-            // Only the image refresh is switched to the main dispatcher. The steps before it run
-            // on the caller's context.
+            // Only the image refresh is switched to the main dispatcher. All other steps, onStage
+            // included, run on the caller's context.
             withContext(Dispatchers.Main) { image.refresh() }
+            onStage(AvatarUpdateStage.DONE)
             return
         }
 
@@ -58,11 +82,9 @@
 
             is Success -> {
                 val user = result.data
-                // Same refresh and event order as the local path, followed by avatar tracking
+                // The refresh shared with the local path comes first, followed by avatar tracking
                 // tagged with the settings source.
-                viewModel.repository.refreshUser()
-                viewModel.repository.refreshSettings()
-                viewModel.events.send(ProfileUpdated)
+                refreshAndAnnounce(viewModel, onStage)
                 trackAvatarChange(avatarUrl, UpdateSource.SETTINGS)
                 val name = user.name ?: viewModel.preferences.getUserName()
 
@@ -80,6 +102,7 @@
                 App.instance?.analytics()?.track(properties, "Profile Update")
                 App.instance?.analytics()?.flush()
                 viewModel.logger.logDebug(viewModel.tag, "User data has been successfully updated. New data -> $user")
+                onStage(AvatarUpdateStage.DONE)
             }
 
             is Failure -> {
@@ -89,7 +112,21 @@
                 val message = viewModel.resources.getString(R.string.something_went_wrong)
                 viewModel.emitResultWithDefault(cause, message)
                 viewModel.logger.logDebug(viewModel.tag, "User data has not been updated. Cause: $cause")
+                // Reported last, so the error result is already emitted when the caller reacts
+                onStage(AvatarUpdateStage.FAILED)
             }
         }
     }
+
+    // Reloads the user data and the settings, then announces the update. Shared by the local and
+    // the server path, so both report the same stage at the same point.
+    private suspend fun refreshAndAnnounce(
+        viewModel: ProfileAndSettingsViewModel,
+        onStage: suspend (AvatarUpdateStage) -> Unit,
+    ) {
+        onStage(AvatarUpdateStage.REFRESHING)
+        viewModel.repository.refreshUser()
+        viewModel.repository.refreshSettings()
+        viewModel.events.send(ProfileUpdated)
+    }
 }
